Today the guard lets a later, contradictory load callback rewrite the recorded result. A late onAdError after onAdLoaded sets loadState back to error, and in mode 1 it can push an error to the listener while success is still waiting on resources. A late onAdLoaded after an error can likewise deliver success. The first load outcome should stand, and a repeat of the same outcome should only retry delivery.

Right now onAdLoaded and onAdError both write loadState without looking at its current value, then try to deliver. The delivered flag stops the listener from being told twice, but it only protects the listener once something has actually been delivered. While delivery is still pending, because the ad is blocked or invalid or because mode 1 is waiting for resourceState to become 1, a second callback with the opposite outcome replaces the first. The public loadState then disagrees with what the load really produced, and the second outcome is the one the listener ends up seeing.

Two examples show this. In mode 1 with resourceState 0, onAdLoaded sets loadState to 1 and deliverIfReady returns without delivering. A later onAdError then sets loadState to 2, sees resourceState != 1, and calls the listener's onAdError, so an ad that loaded is reported as failed. With the fix, that onAdError returns at once, loadState stays 1, and success is still delivered once resources are ready. In the other modes, an onAdError on a blocked ad records loadState 2 and delivers nothing. If the ad is later unblocked and a stray onAdLoaded arrives, today loadState becomes 1 and onAdLoaded reaches the listener. With the fix, the stray success is ignored.

I would rather not return early whenever loadState is non-zero. A repeated callback with the same outcome is harmless, and it is currently the only thing in these methods that retries delivery after a block is lifted. The compareAndSet on delivered already makes a retry safe. So the rule is narrower. onAdLoaded returns when loadState is 2, and onAdError returns when loadState is 1. A repeat of the same outcome still runs the existing path. I am also not changing the documented mode-1 rule that an error arriving after resources are ready ends in success. It still applies whenever no outcome, or only an error, has been recorded before. I only qualify the comment that describes it.

Apart from the two early returns, the header comment needs updating, because it says the methods simply record loadState. I also document the values loadState takes and that a value of 1 or 2 is never replaced by the other. The mode-1 comment in onAdError gets a short qualifier. Nothing else changes: the block checks, the stored-ad reporting, and the delivered flag behave as before. The caller-visible difference is only that a contradictory second outcome no longer reaches the listener or rewrites loadState.

A test should cover both orders in both mode groups. In mode 1 with resourceState 0, loaded then error must leave loadState at 1 and must not call onAdError. In the other modes with a blocked ad, error, then unblock, then loaded must leave loadState at 2 and must not call onAdLoaded. A duplicate onAdLoaded after unblocking must still deliver once. The code is not atomic between the loadState check and the write, so callbacks racing on different threads still rely on delivered for the once-only guarantee. These callbacks probably arrive on one thread anyway.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ad listener so it gets a single final callback, either loaded or error, for one ad.
  * Load results arrive through onAdLoaded and onAdError, which record loadState and then try to
- * deliver. In mode 1 success waits on resourceState, which these methods read but never set. A
+ * deliver. Once one outcome is recorded, a callback with the other outcome is ignored; a repeat
+ * of the same outcome only retries delivery. In mode 1 success waits on resourceState, which
+ * these methods read but never set. A
  * blocked or invalid ad suppresses both callbacks. The shared delivered flag lets only the first
  * caller that flips it notify the listener.
  */
@@ -24,6 +26,9 @@
      * Once this flips to true, no later load or error callback reaches the listener.
      */
     public final AtomicBoolean delivered = new AtomicBoolean(false);
+    /**
+     * 0 until the first load result, then 1 for loaded or 2 for error; never switches between 1 and 2.
+     */
     public int loadState;
     public int reportState;
     public int showState;
@@ -80,15 +85,24 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        // An error was recorded first; a late success must not overwrite it.
+        if (this.loadState == 2) {
+            return;
+        }
         this.loadState = 1;
         deliverIfReady();
     }
 
     @Override
     public final void onAdError(Ad ad, int code, int subCode, String message) {
+        // A success was recorded first; a late error must not overwrite it.
+        if (this.loadState == 1) {
+            return;
+        }
         this.loadState = 2;
         // In mode 1 an error after resources are ready still ends in success: with resourceState
-        // 1, onAdError sets loadState to 2, then deliverIfReady reports onAdLoaded.
+        // 1 and no success recorded before, onAdError sets loadState to 2, then deliverIfReady
+        // reports onAdLoaded.
         if (this.mode == 1) {
             if (this.resourceState != 1) {
                 Ad ad2 = this.ad;
